The diagnostic text of an OwletError is hard to read. The nested code prints its name and status run together with no separator. When the raw status differs from the constant's status, as with a raw 400 or an unlisted status, nothing in the text says the two disagree. The text should make both plain.

OwletError.toString concatenates errorCodeRaw, errorCode, errorParams and super.toString(). The nested ErrorCode.toString builds "ErrorCode{" + "name=" + name() + "httpCode=" + httpCode + "}". There is no comma or space before httpCode, so SystemError prints as "ErrorCode{name=SystemErrorhttpCode=500}". That is awkward to read in a log and awkward to search for.

The bigger readability gap comes from how parse works. The static block maps 400 to SystemError, and parse turns any unlisted status into UnknownError, whose status is -1. A raw 400 therefore prints today as "errorCodeRaw=400, errorCode=ErrorCode{name=SystemErrorhttpCode=500}". A raw 403 prints as "errorCodeRaw=403, errorCode=ErrorCode{name=UnknownErrorhttpCode=-1}". Someone reading that sees two numbers that disagree and has no hint that the difference is intentional. The field comment on errorCodeRaw explains why both are kept, but the printed text does not.

I want the text itself to say when the raw status was mapped. I compare errorCodeRaw with ErrorCode.getHttpCode(errorCode), the null-tolerant static form, because the message-taking constructor can leave errorCode null. When the two differ, I append " (mapped to X)" right after the raw value. I only add the note when errorCodeRaw is non-null. A null raw code has nothing to explain, and skipping it also keeps Integer.equals from running on null. Integer.equals compares by value, so a boxed 451 against IncorrectVCodeError's 451 adds no note. Building the string with a StringBuilder keeps the conditional readable. A chain of ternaries inside the concatenation would not. The field order, the labels and the trailing super.toString() all stay as they are.

After the change, a raw 400 gives "OwletError{errorCodeRaw=400 (mapped to 500), errorCode=ErrorCode{name=SystemError, httpCode=500}, errorParams=null} " followed by the super text. A raw 451 gives "errorCodeRaw=451, errorCode=ErrorCode{name=IncorrectVCodeError, httpCode=451}" with no note. A test should pin down four cases: 400, an unlisted status such as 403 (mapped to -1), a listed status with no note, and the constructor that takes a null ErrorCode and must not throw.

@@ -97,11 +97,18 @@
 
     @Override
     public String toString() {
-        return "OwletError{" +
-                "errorCodeRaw=" + errorCodeRaw +
-                ", errorCode=" + errorCode +
-                ", errorParams=" + errorParams +
-                "} " + super.toString();
+        StringBuilder builder = new StringBuilder("OwletError{");
+        builder.append("errorCodeRaw=").append(errorCodeRaw);
+        // Make it visible when parse folded the raw status into a constant with another code,
+        // e.g. 400 into SystemError (500) or an unlisted status into UnknownError (-1).
+        Integer mappedCode = ErrorCode.getHttpCode(errorCode);
+        if (errorCodeRaw != null && !errorCodeRaw.equals(mappedCode)) {
+            builder.append(" (mapped to ").append(mappedCode).append(')');
+        }
+        builder.append(", errorCode=").append(errorCode)
+                .append(", errorParams=").append(errorParams)
+                .append("} ").append(super.toString());
+        return builder.toString();
     }
 
     /**
@@ -215,7 +222,7 @@
         public String toString() {
             return "ErrorCode{" +
                     "name=" + name() +
-                    "httpCode=" + httpCode +
+                    ", httpCode=" + httpCode +
                     '}';
         }
 
